Every account call (authenticate, checkEmail, validate, forgotPassword, disconnect) fires the caller's onCancel when the task finishes, even after a success. verifyPassword therefore shows the "operation already in task" message after each sign-in. onCancel should fire only when an account call is refused because another account task is still running.

In runAccountAction the anonymous TaskCallbacks forwards the runner's onFinish straight to callback.onCancel(). onFinish runs at the end of every task, so each account call ends with onSuccess or onError followed by onCancel. The callback interface names the hook onCancel, and verifyPassword treats it as "operation already in task" by showing msg_operation_already_in_task. A successful password check therefore runs onVerified and then shows a message saying the operation was refused. The cause is that AccountCallback has no completion hook, and onFinish was wired to the wrong one.

I see two ways to fix it. One is to add an onDone to AccountCallback, as WalletCallback has. That would break every existing implementer, and it would still leave onCancel meaning nothing. The other follows what the hook's name and its one visible handler already say: onCancel means "refused". authThread holds the thread of the current account task, because startThread records it and only onStart clears it. So before handing off to BackgroundTaskRunner.runTask, I check whether that recorded thread is still alive. If it is, I call onCancel and return without scheduling anything. onFinish then stops forwarding anything. I copy authThread into a local first so the null check and isAlive read the same value.

Take verifyPassword with correct credentials and no other account task running. Today it calls onVerified and then shows the "already in task" toast. With the fix it only calls onVerified. If authenticate is called again while the first task's thread is still alive, the fix calls onCancel and shows the toast, and no second request goes out. A thread left in authThread by a finished task is not alive, so the next call proceeds normally.

Callers outside verifyPassword may have used onCancel as a finished signal, for example to hide a progress view. The account callers in the activation and main activities still have to be checked for that. The runner probably makes its own decision from the thread it is given, and for an alive thread that decision is now pre-empted here. A test should pin down three things: a finished task does not call onCancel, a call made while authThread is alive calls only onCancel, and a stale dead thread does not block the next call.

@@ -634,6 +634,16 @@
             final AccountCallback callback) {
         final boolean hasCallback = callback != null;
         
+        // An account task still running in authThread refuses the new call and reports it
+        // through onCancel instead of scheduling a second task.
+        Thread runningThread = authThread;
+        if (runningThread != null && runningThread.isAlive()) {
+            if (hasCallback) {
+                callback.onCancel();
+            }
+            return;
+        }
+        
         // Account actions share authThread, separate from the wallet and identify slots.
         BackgroundTaskRunner.runTask(activity, authThread, hasCallback, new TaskCallbacks() {
             @Override
@@ -644,9 +654,8 @@
 
             @Override
             public void onFinish() {
-                if (hasCallback) {
-                    callback.onCancel();
-                }
+                // AccountCallback has no completion hook; onCancel is reserved for a call refused
+                // because an account task is still running.
             }
 
             @Override
